When the web page screen is recreated, for example after a rotation, it is not set up the way a first launch sets it up. The page fragment that comes back never gets its echo binding. If no page fragment comes back at all, the screen makes a new one but never shows it, so the user sees an empty container while back presses go to a page that is not on screen. After any recreation the page should be visible and bound exactly as on first launch, and a page that did come back must not be replaced or reloaded.

`setUpFragment` makes two decisions and bases them on different conditions. First it picks the fragment: with a saved state it looks in the container with `findFragmentById` and falls back to `WebPageFragment.newInstance(intent.extras)` when the lookup yields no `WebPageFragment`. Then it decides whether to bind and add that fragment, and for this it only asks whether `savedInstanceState` is null. The two conditions agree on a first launch, but they drift apart on a restore.

The more common of the two failures is the binding. `bindEchoToOwner(fragment)` sits inside the `savedInstanceState == null` branch, so a recreated activity never calls it. A recreation normally produces a new activity object and a new fragment object, so whatever was bound between the old pair does not carry over to the new one. The method comes from outside this class, probably from `BaseActivity`, and I take it to connect the fragment's user-facing messages to the activity. If that is right, those messages stop reaching the user after the first rotation.

The rarer failure is the fallback. The elvis operator explicitly allows for a restore in which no `WebPageFragment` is found, and in that case it creates a new one from the intent. Since the saved state is not null, the transaction is skipped, and the new fragment is only held in the `fragment` property. The container stays empty, and `onBackPressed` still asks that unattached fragment first whether it wants the back press.

Concrete values make this clear. Take a non-null `savedInstanceState` and a lookup that returns null. Under the present lines `fragment` becomes a fresh instance, the `if` is false, and the method returns true with nothing bound and nothing added. Under the new lines `restored` is null, `fragment` is the same kind of fresh instance, it is bound, and `addFragment` commits it into the container. Now take a non-null `savedInstanceState` and a lookup that returns a `WebPageFragment`. Today that fragment is reused without a binding. Afterwards it is reused and bound, and no transaction runs.

The fix is to let the outcome of the lookup drive the second decision. I keep the result in a local `restored`, which is null both on a first launch and when nothing usable came back. Those are exactly the two cases in which a fragment has to be added, so `restored == null` is the right condition for the transaction. The binding moves out of the condition altogether, because every path ends with a fragment instance that this activity instance has not bound yet.

One simpler alternative is to drop the lookup and always replace the container's content with a new fragment. That would cure both failures, but it would throw away the fragment that the `FragmentManager` restored, together with whatever state it saved, and the web page would probably start again from its original URL. Another is to keep the `savedInstanceState == null` test and add a second branch for the failed lookup. That would leave two copies of the add step and two conditions to keep in line, and such a split is what caused the problem.

The order within the method matters a little. On a first launch the binding runs before the transaction is committed, and I keep it that way, so `bindEchoToOwner` still receives a fragment that is not attached yet. On a restore it receives a fragment that the `FragmentManager` has already brought back, so it is further along in its lifecycle. I expect this to be harmless, since a method that copes with an unattached fragment should cope with an attached one, but it still has to be checked against its implementation. The same check should confirm that the fragment is not a retained instance, because that would be the one way to bind the same object twice.

The container could also hold a fragment of some other type. The safe cast turns that into null, so it follows the same path as an empty container. The transaction uses `replace` rather than `add`, which means the foreign fragment gives way to the page instead of sitting underneath it. I keep `replace` for that reason.

I move the lookup and the transaction into two small private functions, so that `setUpFragment` reads as one sequence: find, create if needed, bind, add if needed. Its signature and its return value of true stay as they are, and callers that start the screen through `open` or `openForMessage` are unaffected. The file header says that a restore reuses the fragment that was brought back, which is only half the story, so I extend it to cover the fallback and the binding. I also note on the `fragment` property that it must always refer to the page in the container, because the back handling depends on that.

A test should pin down three cases. A first launch ends with one `WebPageFragment` in the container. Recreating the activity keeps the restored fragment, leaves exactly one in the container, and binds it, which can be observed by sending an echo after the recreation. A restore with an empty container ends with a page added from the intent's extras, and a back press then reaches that page.

@@ -2,8 +2,10 @@
  * Hosts a single WebPageFragment that shows a web page. The fragment is built from the URL, title
  * and optional account that the companion's open helpers put into the launching Intent. On first
  * creation the fragment is made from those extras and added to the container; after a restore, the
- * fragment the FragmentManager brought back is reused. Back presses go to the fragment first and
- * reach the default activity handling only when it declines them.
+ * fragment the FragmentManager brought back is reused, or a new one is made and added in the same
+ * way when none came back. The fragment in use is bound with bindEchoToOwner in every case. Back
+ * presses go to the fragment first and reach the default activity handling only when it declines
+ * them.
  */
 package me.nereo.smartcommunity.business.webview
 
@@ -26,6 +28,8 @@
 
     private lateinit var viewModel: WebPageViewModel
 
+    // Always the page that is in the container or about to be added to it, because back presses are
+    // handed to this fragment first.
     private lateinit var fragment: WebPageFragment
 
     companion object {
@@ -69,19 +73,36 @@
     }
 
     fun setUpFragment(containerId: Int, savedInstanceState: Bundle?): Boolean {
-        // When restoring, the fragment is looked up by container id; a fresh instance is made from
-        // intent.extras when there is no saved state or the lookup finds no WebPageFragment.
-        fragment = (if (savedInstanceState != null)
-            supportFragmentManager.findFragmentById(containerId) as? WebPageFragment
-        else null) ?: WebPageFragment.newInstance(intent.extras)
-        // Only a fresh start adds the fragment, because on restore the FragmentManager has already
-        // reattached the fragment it found.
-        if (savedInstanceState == null) {
-            bindEchoToOwner(fragment)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(containerId, fragment).commit()
+        // A fresh instance is made from intent.extras when there is no saved state or when the
+        // restore brought back no WebPageFragment.
+        val restored = findRestoredFragment(containerId, savedInstanceState)
+        fragment = restored ?: WebPageFragment.newInstance(intent.extras)
+        // A recreation replaces both the activity and the fragment instance, so a restored fragment
+        // needs the binding just as much as a new one.
+        bindEchoToOwner(fragment)
+        // A restored fragment has already been reattached by the FragmentManager. Any other one
+        // still has to be added, even if there is a saved state.
+        if (restored == null) {
+            addFragment(containerId)
         }
         return true
+    }
+
+    /**
+     * Returns the page that the FragmentManager brought back into the container, or null on a first
+     * creation and when the container holds no WebPageFragment after a restore.
+     */
+    private fun findRestoredFragment(containerId: Int, savedInstanceState: Bundle?): WebPageFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(containerId) as? WebPageFragment
+    }
+
+    private fun addFragment(containerId: Int) {
+        // replace also clears out a fragment of another type that a restore may have left there.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(containerId, fragment).commit()
     }
 
     override fun onBackPressed() {
